The scan login screen has dead ends. A user who refuses the camera and is sent to the app settings page comes back to a screen that does nothing, even with the permission now granted. A code that cannot be read only gives a short message with no way to try again, and a code whose text is nothing but slashes crashes the screen.

Coming back from settings should check the permission again and open the camera once it is granted. A scan without a usable login code should send no lookup, and should offer a choice between scanning again and leaving.

The scan screen has three moments where the user gets stuck, and they share one cause: the camera page is built and shown in exactly one pass. initListeners creates the CaptureFragment, the granted callback configures and commits it, and nothing in that code can be run a second time for another scan.

The first dead end is the settings trip. The dialog button launches the application details page through startActivityForResult with request code 1, so the activity is told when the user returns. As far as I can tell nothing acts on that answer; whether the base activity does anything with code 1 is worth a quick check, but it can hardly know about this camera page. The user grants the permission, comes back, and the frame stays empty.

The second is onAnalyzeFailed, which shows a toast saying the code could not be parsed and stops there. The capture fragment has delivered its one callback by then, and it probably does not resume decoding by itself. Even if it does on some library version, the screen gives the user no hint that another try is possible.

The third is in onAnalyzeSuccess. It splits the text on '/' and takes the element at codes.length - 1. Java's split drops trailing empty parts, so the text "/" yields an array of length 0, the index becomes -1, and the callback throws ArrayIndexOutOfBoundsException. Any QR code made only of slashes does this, and the user's camera can be pointed at anything.

The core of the solution is to make showing the camera a step that can be repeated. I move creation, the layout argument, the analyze callback and the transaction into one private method that builds a new CaptureFragment each time. The order inside it stays as it is in the granted callback: arguments first, callback next, commit last. The setSymbolCode call stays in the granted callback, because it belongs to the grant and not to each scan.

I considered restarting the preview inside the existing fragment. That means reaching into the handler of the zxing library, which this code does not touch so far and which may differ between versions. Replacing the fragment uses only calls that are already here, and the success path already swaps the frame's fragment from inside the same callback, so a replacement at that stage is nothing new. The cost is a short reopening of the camera, which is acceptable after a failed scan.

For the return from settings I override onActivityResult, call super first, and compare the request code with a named constant that the launch uses too. The result code is ignored on purpose: the details page has no notion of success to report, so a check for RESULT_OK would most likely never pass. Asking for the permission again is the honest test. If it is granted, the granted callback shows the camera; if not, the refusal path runs again and probably brings the same dialog back, so the user still has both choices.

One more condition sits in that handler: captureFragment must be null. With creation moved out of initListeners, the field is null until the camera page has been shown, so it says whether there is anything left to do. If the system has destroyed the activity during the settings visit, the recreated one goes through initListeners again and may already have opened the camera by the time the result arrives. Without the condition the page would then be built twice in a row.

For an unusable scan I choose a dialog over an automatic restart. If the camera reopened by itself while still pointing at the same bad code, it would fail again at once and queue one long toast after another. The dialog pauses until the user decides. It reuses showChoiceDialogDirect with the same prompt title and exit text as the permission dialog, and the message is the wording the toast has today. The label for scanning again is a literal in the code, like that message, so no resource file has to change. Both dialogs now share one listener for leaving, since each would otherwise carry an identical finish() class, and the Toast import goes because nothing uses it any more.

The segment rule itself moves to a small helper and keeps its results for every text that works now. For "a/b/XYZ" the present lines split into three parts and set scannedCode to "XYZ"; the new ones return "XYZ", which is not empty, so scannedCode gets the same value and fetchCodeScan is called with it. "a/b/" still gives "b", and text without a slash is still kept whole.

For "/" the present lines throw before any lookup. Under the new lines the helper sees an array of length 0 and returns an empty string, the callback opens the dialog and returns, and neither scannedCode nor the presenter is touched. Empty text is slightly different: "".split("/") gives one empty element, so today an empty code would go to the server. The single emptiness check covers that too. The library probably reports empty text through onAnalyzeFailed already, but the outcome is then the same dialog.

I do not add validation beyond emptiness. Whether a segment looks like a login code is something the server's lookup answers, and a guess at the format here could reject codes that are accepted today. I also leave the ending of a failed request alone. The class comment says success or failure closes the activity, and that stays the rule for lookup and confirm; I only reword it, because a failed scan no longer falls under a plain "failure". The same comment should mention the way back from settings.

Existing users of the screen should see no difference on the normal path. The UI test finds the capture page by the id fl_scan_login and casts it to CaptureFragment, so the new method keeps the same frame id, the same fragment type and commitAllowingStateLoss. One thing to verify on a device is that the choice dialog closes itself when a button is tapped; the permission dialog already depends on that, and scanning again depends on it more visibly.

Tests should pin down the paths that are dead ends now. Feeding "/" to the analyze callback must not throw, must send no lookup and must show the dialog; choosing to scan again must leave a different CaptureFragment instance in the frame, and a good code after that must reach fetchCodeScan. Delivering a result for the settings request with the permission granted must put the camera in the frame, and doing so when a camera page already exists must not replace it. A plain "a/b/XYZ" scan belongs in the same set, to hold the present result in place.

@@ -4,7 +4,9 @@
  * and its analyze callback gets the decoded text. The last path segment of that text is kept in
  * scannedCode and sent to fetchCodeScan, and the frame is swapped for ConfirmScanLoginFragment.
  * When the lookup succeeds, setCodeScan wires the confirm button to confirmScanLogin with both
- * codes. Success or failure then closes the activity.
+ * codes. Success or a failed request then closes the activity. A scan that yields no login code
+ * keeps it open and offers another scan, and coming back from the app settings page asks for the
+ * camera permission again.
  */
 package com.zlw.superbroker.fe.view.me.view.scan;
 
@@ -16,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,10 +37,14 @@
 
 public class ScanLoginActivity extends LoadDataMvpActivity<ScanLoginPresenter, AuthViewInjector> implements ScanLoginView {
 
+    /** Request code of the app settings page, checked when the user comes back from it. */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     @Bind(R.id.tv_hint)
     TextView tvHint;
 
     private ConfirmScanLoginFragment confirmFragment;
+    // Null until the camera page has been shown for the first time.
     private CaptureFragment captureFragment;
     private String scannedCode;
 
@@ -61,8 +66,7 @@
 
     @Override
     public void initListeners() {
-        // Created before the permission request so the granted callback can configure and show it.
-        captureFragment = new CaptureFragment();
+        // The camera page itself is built by showCapture, once the permission is granted.
         requestCameraPermission();
     }
 
@@ -71,14 +75,7 @@
             @Override
             public void onPermissionGranted() {
                 AppConfig.SymbolHolder.setSymbolCode(DeviceInfo.getMacAddress());
-                //  扫描二维码/条码回传
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                // The callback must be set before the fragment is committed so decoded results
-                // reach this activity.
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                // commitAllowingStateLoss avoids the exception a plain commit throws when state is
-                // already saved, at the cost that the transaction can be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_login, captureFragment).commitAllowingStateLoss();
+                showCapture();
             }
 
             @Override
@@ -99,15 +96,62 @@
                         // The app's details settings page opens, since the camera permission is
                         // granted there.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        startActivityForResult(intent.setData(Uri.fromParts("package", getPackageName(), null)), 1);
+                        startActivityForResult(intent.setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
                     }
-                }, new View.OnClickListener() {
+                }, exitListener, false, false);
+    }
+
+    /**
+     * The settings page reports no useful result code, so any return from it asks for the
+     * permission again: a grant opens the camera and a denial brings the dialog back. Nothing is
+     * left to do when the camera page has already been shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && captureFragment == null) {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Fills the frame with a new camera page. A fragment that has delivered its result is not used
+     * again, so every scan starts with a fresh one.
+     */
+    private void showCapture() {
+        captureFragment = new CaptureFragment();
+        //  扫描二维码/条码回传
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        // The callback must be set before the fragment is committed so decoded results
+        // reach this activity.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // commitAllowingStateLoss avoids the exception a plain commit throws when state is
+        // already saved, at the cost that the transaction can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_login, captureFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shown when a scan gives no usable login code. The camera is reopened only on the user's
+     * choice, since it may still be pointing at the same bad code.
+     */
+    private void showRescanDialog() {
+        showChoiceDialogDirect(getString(R.string.prompt), "解析二维码失败",
+                "重新扫描", getString(R.string.exit),
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public void onClick(View view) {
+                        showCapture();
                     }
-                }, false, false);
-    }
+                }, exitListener, false, false);
+    }
+
+    /** Leaves this screen; the exit button of both dialogs uses it. */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void setupView() {
@@ -123,11 +167,14 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             Log.d("ScanLogin", "code scanned");
-            // Keeps only the text after the last '/'. For example "a/b/XYZ" splits into three
-            // parts and scannedCode becomes "XYZ". Text without '/' is kept whole, and split drops
-            // trailing empty parts, so "a/b/" gives "b".
-            String[] codes = result.split("/");
-            scannedCode = codes[codes.length - 1];
+            String segment = lastSegment(result);
+            if (segment.isEmpty()) {
+                // There is nothing to look up, so no request is sent and the confirm page stays
+                // away.
+                showRescanDialog();
+                return;
+            }
+            scannedCode = segment;
             Log.d("ScanLogin", "last code segment parsed");
             // 直接调用网络请求，获取
             presenter.fetchCodeScan(scannedCode);
@@ -141,9 +188,19 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Toast.makeText(ScanLoginActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            showRescanDialog();
         }
     };
+
+    /**
+     * Keeps only the text after the last '/'. For example "a/b/XYZ" splits into three parts and
+     * gives "XYZ". Text without '/' is kept whole, and split drops trailing empty parts, so "a/b/"
+     * gives "b". Text made only of '/' splits into no parts at all and gives "".
+     */
+    private static String lastSegment(String text) {
+        String[] codes = text.split("/");
+        return codes.length == 0 ? "" : codes[codes.length - 1];
+    }
 
 
 
